Appending a page of videos to a channel crashes with UnsupportedOperationException whenever the channel's current video list is fixed-size or unmodifiable, for example an empty or array-backed list set when the channel was built. Loading the next page should work whatever kind of list was set. After a non-empty append, getVideos returns a new list.

appendVideos creates a list only when videos is null. Otherwise it calls videos.addAll(more) on whatever list setVideos stored. The javadoc admits the trap: a fixed-size list makes addAll throw. Channels are filled with setVideos from repository data when they are created. Next pages then arrive through appendVideos on the paging path. So any channel whose first list came back as Arrays.asList, Collections.emptyList or an unmodifiable view fails on the first "load more". Today, setVideos(Arrays.asList(a, b, c)) followed by appendVideos([d]) throws from AbstractList.add. With the fix, the videos become [a, b, c, d] and buildRows gives the pairs (a, b) and (c, d).

One option is to copy in setVideos. But that changes what getVideos returns immediately after a plain set, and a caller reading the channel's videos might rely on getting back exactly the list it passed. Another option is to catch UnsupportedOperationException and retry with a copy, but that uses an exception for ordinary control flow. I prefer to leave setVideos storing the list as given and have appendVideos build a fresh ArrayList holding the old videos followed by the batch, then store that. It never mutates a list the class did not create. The cost is one copy per page, which is small next to the network fetch.

Behaviour stays the same in the quiet cases. A null batch still leaves the list untouched, apart from the existing first-use creation when videos is null. An empty batch now also skips the copy, so the list identity is kept and nothing is added. Order and duplicates are preserved, as before. The one difference a caller can notice is that after a non-empty append, getVideos returns a new list object rather than the one passed to setVideos. I am documenting that on both setVideos and appendVideos, and the appendVideos comment about needing a growable list becomes false, so it has to be rewritten.

A test should set an Arrays.asList of three videos, append one, and check that getVideos has four entries in order and that buildRows yields two full pairs. It should also cover Collections.emptyList followed by a two-video append, and a null append that leaves the original list instance in place.

@@ -83,6 +83,10 @@
         return videos;
     }
 
+    /**
+     * Stored as given. The list may be fixed-size or unmodifiable: appendVideos replaces it with
+     * a copy instead of growing it.
+     */
     public void setVideos(List<Video2> videos) {
         this.videos = videos;
     }
@@ -96,16 +100,19 @@
     }
 
     /**
-     * Creates the list on first use, ignores a null batch and keeps duplicates. A list handed to
-     * setVideos must be growable, because a fixed-size list makes addAll throw
-     * UnsupportedOperationException.
+     * Creates the list on first use, ignores a null or empty batch and keeps duplicates. A
+     * non-empty batch is joined with the current videos in a new growable list, so a fixed-size
+     * list handed to setVideos no longer makes this throw; getVideos then returns the new list.
      */
     public void appendVideos(List<Video2> more) {
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        if (more != null) {
-            videos.addAll(more);
+        if (more != null && !more.isEmpty()) {
+            List<Video2> merged = new ArrayList<>(videos.size() + more.size());
+            merged.addAll(videos);
+            merged.addAll(more);
+            videos = merged;
         }
     }
 
